The whole-route view only moves the camera: it builds the route line's options from the route points but never draws them, so drivers see the route framed with no path on the map. The route should be drawn, and a later route should replace the earlier line rather than stack on it.

When `showRoute` gets a trip with a non-empty point list, it builds a `PolylineOptions` from the points, leaves it in a local `options` that nothing reads, and only calls `zoomToRouteDefault`. The comment there even says that only the camera moves. So the route is framed but nothing marks it. The options are already prepared, so the missing step is handing them to the map.

The line should be drawn with `map.addPolyline(options)` right where the options are built. I also want to keep the returned `Polyline` in a field. Without it, every `showRoute` call would leave another line on the map, and the only way to remove them would be `clearAll`. That method also resets tilt and wipes every marker through `map.clear()`, which is too much just to swap routes. The marker lists follow the same pattern: the manager remembers what it added so it can take it away. So before drawing, the previous line is removed if there is one. I keep the options as they are built now, with no colour or width, so the line uses the SDK's default style and I don't invent resource values.

Take a trip with three points. Today the camera fits the three points plus src and dest, and nothing is drawn. Afterwards the same camera move happens and a line joins the three points. A second `showRoute` with another trip removes the first line before drawing the new one, so exactly one route line is on the map. A null trip or an empty point list still does nothing. A one-point route gets a line with a single point, which probably shows no segment, and as before the camera does not move because `zoomToRoute` needs at least two points.

After `clearAll`, `map.clear()` has already wiped the line, so the next `showRoute` calls `remove()` on a line that is already gone. I expect that to be a no-op, but it still has to be checked. A test should pin down that one line appears per call, that repeated calls replace it, and that null or empty routes add nothing. The change needs a `Polyline` import next to `PolylineOptions`.

@@ -20,6 +20,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.navisdk.navigation.NaviRoute;
 
@@ -75,6 +76,11 @@
 	 * clearStartPoint.
 	 */
 	private LatLng startPoint;
+
+	/**
+	 * The route line drawn by the last showRoute call, removed when the next call draws its own.
+	 */
+	private Polyline routeLine;
 
 	public MapManager(MapView mMapView, MapApi context) {
 		// initApplication runs first so that application is set before any zoom method reads its
@@ -237,8 +243,12 @@
 			List<LatLng> route = trip.getRoutePoints();
 			if (route != null && !route.isEmpty()) {
 				final PolylineOptions options = new PolylineOptions().addAll(route);
-				// Only the camera moves here, and zoomToRoute acts only on routes of at least two
-				// points.
+				// Replaces the line drawn by an earlier call, then fits the camera; zoomToRoute acts
+				// only on routes of at least two points.
+				if (routeLine != null) {
+					routeLine.remove();
+				}
+				routeLine = map.addPolyline(options);
 				zoomToRouteDefault(trip, src, dest);
 			}
 		}
